Finding matching device types fails as a whole when a single stored device type cannot be read. Failures while the device types are loaded from the inventory also escape the handler, so the operation gets no readable reason from it.

One broken entry should not block the others. Leave it out, note it in the gateway log, and match the rest. If the inventory read itself fails, or device types are stored but none is readable, the operation should end as failed with a reason that says so. An empty inventory and the result JSON stay as they are.

The handler has two inputs: the device id and the list of stored device types. The matching call already sits in a try block, and the method comment promises a failed result for connection loss and client errors. The list, however, is built one statement earlier, outside that block, and the comment on that line admits that inventory errors are not turned into a failed result there. So half of the work has no failure handling at all.

The second weakness is in how the list is built. getAllDeviceTypes runs one stream over all pages and maps every managed object that has the DeviceType fragment through toDeviceType. Any exception from that mapping ends the stream, and with it the whole load. Reading the fragment, copying the id and unescaping the text all happen inside that mapping, so a problem in any of them for one entry costs the caller every other entry.

There is also a half-finished check in toDeviceType. It tests the fragment with Objects.isNull before setting the id, so the author expects that a managed object can have the property and still give no fragment. After the check, though, the same variable goes into DeviceTypeConverter.unEscapeHtml regardless. Either that call fails on null, which ends the load, or it tolerates it, and then a null element lands in the list handed to the matching service. Neither outcome is useful.

Take three stored entries with ids 101, 102 and 103, where the fragment of 102 cannot be converted. Today 101 is mapped, 102 throws, and the exception leaves getAllDeviceTypes and then handleInternal. The matching service is never asked about 101 or 103. With the new code 102 is logged and left out, the list holds 101 and 103, and matching goes ahead with those two.

Now take a read that fails with the message "timeout". Today that exception leaves handleInternal. What the base handler does with it still has to be checked; probably it has some generic treatment, but the handler itself contributes no reason. Afterwards the operation ends as failed with "Could not load device types from inventory: timeout".

The two kinds of failure need different answers, and that decides the structure. A broken entry is a local defect, and the remaining entries are still complete and meaningful. A failed read is not local: the handler does not know what it missed, and matching against part of the inventory would look like a full answer. So the per-entry catch belongs inside toDeviceType, around the conversion only, while an exception from the paging has to travel up and fail the operation. The pages are probably fetched while iterating, so a failure can come after many entries are already collected, and those must then be discarded.

Simply moving the getAllDeviceTypes call into the existing try block would not be enough. The catches there are meant for connection loss and client errors of the matching, and a runtime exception from the inventory or from a conversion probably fits neither. Adding a broad catch to that same block would also swallow programming errors from the matching and the JSON step under a misleading text about loading. A small try block of its own around the load keeps the reason truthful, and nothing changes for exceptions raised while matching.

I catch RuntimeException in both spots. The methods involved declare no checked exceptions, and I don't want to depend on which exact type the inventory client or the fragment conversion raises. The scope of each block is narrow enough for that to be acceptable: one covers the load, the other the reading of a single entry. The load failure is logged with the exception, so a cause without a message, which would give a reason ending in "null", can still be traced.

Leaving entries out has one risk of its own. If every stored type is unreadable, the list would be empty, and an empty match result would tell the operator that nothing fits the device, which is not known. So getAllDeviceTypes counts what it leaves out and raises an IllegalStateException when nothing readable remains although something was there. The handler turns that into the same kind of failure. With two stored types that are both broken, the reason reads "Could not load device types from inventory: none of the 2 stored device types could be read".

An inventory with no device types at all is a different case and must not fail. The counter is then zero, the empty list goes to the matching service, and the outcome is what it is today. Managed objects that lack the DeviceType fragment are also not counted as unreadable: they are skipped by the same hasProperty test as before, silently, because they are simply not device types in the sense of this handler.

For the shape of the code, I replace the stream with a loop. A count next to the collected list would need a side effect inside a stream stage, and a plain loop says it more directly. toDeviceType returns an Optional, so the caller has to deal with the missing case and no null can reach the list. The filter type, the page size of 1000 and the order of the entries stay the same, and the fragment name is worked out once before the loop instead of per object.

The log line for an entry that is left out uses managedObject.getId() directly, not getValue() on it. If the id itself is what is missing, the conversion fails on that very chain, and repeating it in the catch would throw again from the place that is meant to contain the problem. The operator finds the omission only in the gateway log. I considered listing the omitted ids in the command result, but that result is the JSON of the matched nodes, and whoever parses it probably expects exactly that form.

Several comments become untrue and have to follow: the file header and class description, which speak of every stored type, the logger's note about where it is used, the method comment listing the failure causes, and the remark that every stored type is tested. The remark about inventory errors not being handled goes away together with the behaviour it describes.

A test should pin down four cases with a mocked inventory. One broken entry between two good ones should pass exactly the two good ones, in order and with their ids set, to the matching service. A fragment that reads as null should be left out in the same way. Only broken entries should give an unsuccessful result with the count in the reason and no call to the matching service. An exception raised on a later page should give an unsuccessful result too, again without matching, so that nobody later widens the per-entry catch to cover the paging. An empty inventory is worth a fifth, small check that matching still runs with an empty list.

@@ -1,10 +1,10 @@
 /*
  * Answers a request to find which stored device types match one device's address space. The
  * handler first posts a deprecation warning alarm. It then loads every device type fragment from
- * the inventory across all pages and hands the whole list, with the device id, to the matching
- * service. The matched nodes are turned into JSON and returned as the command result. A lost
- * server connection or a client error during matching becomes a failed result with a readable
- * reason.
+ * the inventory across all pages, leaves out those that cannot be read, and hands the rest, with
+ * the device id, to the matching service. The matched nodes are turned into JSON and returned as
+ * the command result. A failed inventory read, a lost server connection or a client error during
+ * matching becomes a failed result with a readable reason.
  */
 package com.selvavel.opcua.client.gateway.operation.handler;
 
@@ -31,11 +31,11 @@
 import com.selvavel.sdk.client.devicecontrol.DeviceControlApi;
 import com.selvavel.sdk.client.inventory.InventoryFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
+import java.util.Optional;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -45,7 +45,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Deprecated handler that matches every device type stored in the inventory against the device's
+ * Deprecated handler that matches every readable device type in the inventory against the device's
  * address space and returns the matches as JSON. Each run also raises a warning alarm on the
  * device.
  */
@@ -53,7 +53,8 @@
 @Deprecated
 public class FindMatchingDeviceTypesOperationHandler extends UAServerOperationHandler<FindMatchingDeviceTypesOperation> {
     /**
-     * Used for the deprecation notice and for the failure paths in handleInternal.
+     * Used for the deprecation notice, for device types that are left out because they cannot be
+     * read, and for the failure paths in handleInternal.
      */
     private static final Logger log = LoggerFactory.getLogger(FindMatchingDeviceTypesOperationHandler.class);
 
@@ -93,51 +94,85 @@
 
     /**
      * Reads with a page size of 1000 and walks all pages. Managed objects without the DeviceType
-     * fragment are dropped before conversion.
+     * fragment are dropped before conversion, and device types that cannot be read are left out.
+     * Errors of the inventory read itself are passed on, because a partly loaded list would look
+     * like a complete one.
+     *
+     * @throws IllegalStateException if device types are stored but none of them can be read
      */
     private List<DeviceType> getAllDeviceTypes() {
         // The type filter narrows the query on the inventory side, while the fragment check below
         // is applied locally to each object returned.
         InventoryFilter deviceTypeFilter = new InventoryFilter().byType("c8y_OpcuaDeviceType");
-        return StreamSupport.stream(inventoryRepository.getManagedObjectsByFilter(deviceTypeFilter).get(1000)
-                .allPages().spliterator(), false)
-                .filter(mo -> mo.hasProperty(ExtensibilityConverter.classToStringRepresentation(DeviceType.class)))
-                .map(this::toDeviceType)
-                .collect(Collectors.toList());
+        final String fragmentName = ExtensibilityConverter.classToStringRepresentation(DeviceType.class);
+        final List<DeviceType> deviceTypes = new ArrayList<>();
+        int unreadableCount = 0;
+        for (ManagedObjectRepresentation mo : inventoryRepository.getManagedObjectsByFilter(deviceTypeFilter).get(1000)
+                .allPages()) {
+            if (!mo.hasProperty(fragmentName)) {
+                continue;
+            }
+            final Optional<DeviceType> deviceType = toDeviceType(mo);
+            if (deviceType.isPresent()) {
+                deviceTypes.add(deviceType.get());
+            } else {
+                unreadableCount++;
+            }
+        }
+        // An empty list would be reported as "nothing matches", which is not known when every
+        // stored device type had to be left out.
+        if (deviceTypes.isEmpty() && unreadableCount > 0) {
+            throw new IllegalStateException("none of the " + unreadableCount + " stored device types could be read");
+        }
+        return deviceTypes;
     }
 
     /**
      * The returned fragment carries the managed object's id, so a match can be tied back to its
-     * inventory entry.
-     */
-    private DeviceType toDeviceType(ManagedObjectRepresentation managedObject) {
-        final DeviceType deviceType = managedObject.get(DeviceType.class);
-        if (!Objects.isNull(deviceType)) {
+     * inventory entry. The result is empty if the fragment cannot be read, so that one broken
+     * entry does not stop the others from being matched.
+     */
+    private Optional<DeviceType> toDeviceType(ManagedObjectRepresentation managedObject) {
+        try {
+            final DeviceType deviceType = managedObject.get(DeviceType.class);
+            if (Objects.isNull(deviceType)) {
+                log.warn("Leaving out device type {}, because its fragment is empty.", managedObject.getId());
+                return Optional.empty();
+            }
             // The inventory id is copied into the fragment because the stored fragment has no id
             // of its own.
             deviceType.setId(managedObject.getId().getValue());
-        }
-        // Unescaping happens here, after the read, so the matching service sees the plain strings
-        // rather than the escaped form.
-        DeviceTypeConverter.unEscapeHtml(deviceType);
-        return deviceType;
+            // Unescaping happens here, after the read, so the matching service sees the plain
+            // strings rather than the escaped form.
+            DeviceTypeConverter.unEscapeHtml(deviceType);
+            return Optional.of(deviceType);
+        } catch (RuntimeException e) {
+            log.warn("Leaving out device type {}, because it could not be read.", managedObject.getId(), e);
+            return Optional.empty();
+        }
     }
 
     /**
      * Returns a successful result holding the JSON of the matched nodes, or a failed result for
-     * connection loss and client errors.
+     * inventory errors, connection loss and client errors.
      */
     @Override
     protected HandleInternalResult handleInternal(FindMatchingDeviceTypesOperation operation) {
         // The warning comes before any work, so the alarm is raised even when matching later
         // fails. Alarm errors are swallowed and never stop the operation.
         warnAboutDeprecation(operation);
-        // This call sits outside the try block, so inventory errors are not turned into a failed
-        // result here.
-        final List<DeviceType> allDeviceTypes = getAllDeviceTypes();
-        try {
-            // Every stored device type is tested against this one device, so the cost grows with
-            // the number of stored types.
+        final List<DeviceType> allDeviceTypes;
+        // Loading has its own try block, so that its failure reason is not mixed up with errors
+        // raised while matching.
+        try {
+            allDeviceTypes = getAllDeviceTypes();
+        } catch (RuntimeException e) {
+            log.error("Could not load device types for operation {}.", operation.getOperationId(), e);
+            return failWithReason("Could not load device types from inventory: " + e.getMessage());
+        }
+        try {
+            // Every device type loaded above is tested against this one device, so the cost grows
+            // with the number of stored types.
             final Collection<DeviceTypeMappedNode> matchingNodes = deviceTypeMatchingService.matches(operation.getDeviceId().getValue(), allDeviceTypes);
             String jsonValue = toJSON(matchingNodes);
             Command cmd = new Command();
